WeatherData handles unusual forecast counts badly in both directions. Writing an object whose forecast list is empty crashes after part of the record has already gone out. Reading accepts a negative count as if it were valid, an absurdly large count can exhaust memory before a single forecast is read, and a count of zero leaves an earlier read's forecasts in place. An empty list should be stored exactly like a missing one, a negative count should fail with an IOException, a huge count should not reserve memory up front, and old forecasts should never survive a new read. The stored layout must stay as it is.

The forecast list is the only repeated part of this record, and both ends of the stream code trust its length too much. In writeTo the only question asked is whether forecasts is null. If it is not, the code goes straight to forecasts.get(0) for the night condition and the wind level. The field comment admits the trap by demanding at least one Forecast, but the field is public and nothing enforces that rule.

Take an object with a city, a Chinese name, a code and an empty ArrayList. Today the three strings are written, then get(0) throws IndexOutOfBoundsException. That is worse than a clean refusal, because the output already holds the start of a record with no count behind it. It is also unchecked, so a caller prepared for IOException is not prepared for this. With the condition also requiring a non-empty list, the same object takes the else branch: two empty strings and a count of 0, which is the layout a null list already produces.

I prefer that to throwing on an empty list. "No forecasts" already has a representation in the stream, and an empty list means the same thing. Inventing a marker to tell null and empty apart would alter the stored layout for a distinction nobody needs. The consequence is that an empty list comes back as null after a round trip, so the field comment has to say so, and it also has to drop the old demand for at least one element.

On the reading side, the count decides three things badly. A value of -1 fails the size > 0 test and is quietly treated as no forecasts, although writeTo only ever emits a list size or 0. A negative number therefore means that the bytes are damaged or that reading has slipped out of step, and the strings read just before it deserve no trust either. readFrom already declares IOException, so throwing one with the offending value in the message fits the existing contract. For -1 the message reads "Invalid forecast count: -1".

The large case is the opposite failure. With 2147483647 the present code passes the number directly to the ArrayList constructor, which tries to reserve that many slots and fails with OutOfMemoryError before any forecast has been looked at. Capping only the initial capacity at 16 avoids this. The loop still runs to the stated count, so a damaged stream probably ends in an EOFException once the data runs out; how the string helper behaves at the end of input still has to be checked. A count of 5 reserves 5 slots as before, and a genuine list of 40 still loads in full because ArrayList grows.

I considered rejecting counts above some maximum, but nothing here says how many forecasts a city may legitimately have. A hard limit could refuse a record that loads today, whereas a capacity cap costs at most a little list growth. That is why the number bounds the reservation and not the data.

The last gap is reuse. The comment on the count says that zero or less leaves forecasts as it was, so reading a second record into the same object can pair one city's name with another city's forecasts. Setting the field to null just before the count is read closes that, and it also covers a rejected count. On a fresh object nothing differs for zero, since the field is null there anyway. WeatherCache.loadWeatherData reads into a new WeatherData and declares no checked exception, so it must already deal with IOException itself; what it hands back after one is worth checking.

A test should write an object with an empty list and one with a null list and compare the bytes, then read them back and expect null forecasts. It should feed counts of -1 and 2147483647 with nothing after them, expecting an IOException for the first and no OutOfMemoryError for the second. It should also read a zero-count record into an object that already holds forecasts, and load a list longer than 16 to show that the cap drops nothing.

@@ -16,6 +16,12 @@
 
 public final class WeatherData {
 
+	/**
+	 * Upper bound for the capacity reserved before any forecast has been read. It does not limit
+	 * how many forecasts can be loaded; the list grows past it when the stream really has more.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 16;
+
 	private String city;
 
 	private String temp;
@@ -23,8 +29,10 @@
 	private String warning;
 
 	/**
-	 * Public and read directly by WeatherCache. When non-null, the list must hold at least one
-	 * Forecast, because writeTo reads element 0.
+	 * Public and read directly by WeatherCache. Null and an empty list both mean that there are no
+	 * forecasts, and writeTo stores them identically. readFrom turns a stored count of zero into
+	 * null, so an empty list comes back as null. Code that reads element 0 has to rule out both
+	 * cases first.
 	 */
 	public List<Forecast> forecasts;
 
@@ -46,10 +54,18 @@
 		this.cityCode = StringStreams.readString(dis);
 		this.temp = StringStreams.readString(dis);
 		this.pubDate = StringStreams.readString(dis);
-		// A count of zero or less leaves forecasts as it was, which is null on a fresh object.
+		// Dropped before the count is read, so that an object read into a second time never keeps
+		// its previous forecasts, neither for a count of zero nor for a rejected one.
+		forecasts = null;
 		int size = dis.readInt();
+		if (size < 0) {
+			// writeTo emits the list size or 0, so the stream is damaged or read out of step.
+			throw new IOException("Invalid forecast count: " + size);
+		}
 		if (size > 0) {
-			forecasts = new ArrayList(size);
+			// The count is unproven until the entries have been read, so a damaged one must not
+			// be able to reserve a huge array up front.
+			forecasts = new ArrayList<Forecast>(Math.min(size, MAX_INITIAL_CAPACITY));
 			for (int i = 0; i < size; i++) {
 				Forecast forecast = new Forecast();
 				forecast.readFrom(dis);
@@ -67,7 +83,7 @@
 		StringStreams.writeString(dos, city);
 		StringStreams.writeString(dos, chineseName);
 		StringStreams.writeString(dos, cityCode);
-		if (forecasts != null) {
+		if (forecasts != null && !forecasts.isEmpty()) {
 			// The first forecast's values fill the slots that readFrom reads as temp and pubDate
 			StringStreams.writeString(dos, ((Forecast) forecasts.get(0)).getNightCondition());
 			StringStreams.writeString(dos, ((Forecast) forecasts.get(0)).getWindLevel());
@@ -77,8 +93,8 @@
 				((Forecast) forecasts.get(i)).writeTo(dos);
 			}
 		} else {
-			// With no forecasts, two empty strings take the temp and pubDate places and the count
-			// is 0, keeping the layout readFrom expects.
+			// With no forecasts, whether the list is null or empty, two empty strings take the temp
+			// and pubDate places and the count is 0, keeping the layout readFrom expects.
 			StringStreams.writeString(dos, "");
 			StringStreams.writeString(dos, "");
 			dos.writeInt(0);
